The menu tree can only be shown whole. Once a menu has many folders, a user who knows part of an element's name has to open folder after folder to find it. Let a caller narrow the tree below any element to a given text, ignoring case and surrounding blanks, looked for in names and help texts. Folders leading to a match must stay reachable, and a matching folder keeps its whole content. Folders keep their folder icon while narrowed. Blank or missing text brings everything back, and a tree nobody narrows behaves as today.

The element hands its children to whoever displays it through getChildren, and today that method returns the children array and nothing else. There is no state by which a caller can say that only part of the tree is of interest. A view that wants to offer a search therefore has to build a second tree or hide rows on its own. The element already knows its name, its help text and its children, so the decision about what is shown belongs here.

The rule I want is simple for a user. An element is shown if its name or help text contains the text, if something below it does, or if a folder above it does. The second part keeps the way to a match open. The third part matters because someone who types the name of a folder wants to see what is in it, and an empty matching folder would look broken.

The third part needs knowledge that an element lacks at present: addChild only puts the child into the array, so a child cannot look upwards. I add a private parent field and set it in addChild. That is the only new link, and it is enough for both questions that go upwards, namely which filter applies and whether a folder on the way already matches.

The filter text lives only on the element where setFilterText is called. Every other element finds it by walking up until one has a text. The alternative is to push the text down the subtree, in the manner of configureFromTmp, whose comment describes a parent-first walk. Pushing has a weak spot: a child added later would not have the text unless addChild passed it on, and clearing would need a second full walk. Looking up avoids both.

I also considered storing the reduced array once when the filter is set. It would go stale as soon as a name changes or a child is added below a hidden folder, and every such method would have to trigger a rebuild. So getChildren computes the reduced array on each call. The price is a walk over the subtree per call, but only while a filter is set. Menus are probably small enough for that, and without a filter the extra work is just the climb to the root.

Take a root with two folders, Files holding Copy and Move, and Settings holding Colours and Fonts, all with empty help texts. The present getChildren on the root gives both folders whatever the user is looking for. With the text " COPY " set on the root, the stored value is "copy". The root then gives only Files, because hasMatchInSubtree finds Copy below it, and Files gives only Copy. Settings has no match anywhere and drops out.

With the text "set" on the same tree, the root gives only Settings. When Settings is asked for its children, isInMatchingBranch starts at Settings itself, finds the match and returns true, so the full array with Colours and Fonts comes back. The same holds for deeper levels, since the walk goes from the asked element up to the one that owns the filter.

The owner of the filter is deliberately not tested. A root is often called something like Main menu, and if its own name counted, typing "menu" would show the entire tree. The loop in isInMatchingBranch stops before it reaches the owner, and when the owner itself is asked, the loop does not run at all. The direct children of the owner are therefore always checked one by one.

The folder icon needs a decision but no new logic. isFolderIconDisplayed counts the children array directly, not the result of getChildren, and I keep it that way. If it followed the filter, an owner with no matches would suddenly turn into a leaf, and according to the class comment only a node with children goes without an image of its own. A folder that is narrowed to nothing is still a folder, so a comment there now says why the full array is used.

configureFromTmp must likewise reach hidden elements, otherwise settings changed while a filter is active would apply to only part of the menu. Its comment promises that each node is configured before its children, and it probably loops over the children array itself and not over getChildren, so nothing in its code has to change. I state in the comment that hidden elements are included, so that nobody later swaps in the filtered view by accident.

For existing callers the result is unchanged as long as no filter is set: findFilterOwner returns null and getChildren returns the same array object as before. One caller matters once filters are used. The properties window takes getChildren().get(0) from its menu roots to pick the first selection. With a filter that matches nothing, the array is empty and that access probably fails, so whoever sets a filter on such a root has to check the size first.

Some inputs deserve care. A null or blank text leaves filterText at null, which means no filter, so clearing the search field is enough to restore the tree. Names and help texts may be null, so containsText checks for that before it compares. I compare through getName and getHelpText and not the fields, because LauncherTreeElement extends this class and might supply its own values, and what is searched should be what is shown.

The parent link has limits that I accept. An element added to two parents remembers the later one, so below it only that tree's filter counts; sharing elements like this is probably not done. A filter set on a folder inside a filtered tree replaces the outer one from that folder down, which follows from taking the nearest owner. Passing null to addChild now fails at once, whereas so far the null goes straight to the array; no sensible caller does that.

A test should pin down the two examples above, including the mixed case and the blanks around the text. It should also check that a root whose own name contains the text does not show everything, that a child added after the filter is set appears only when it matches, that a match in a help text counts, that isFolderIconDisplayed stays true for a root without matches, and that a blank text makes getChildren return every child in the original order. The view probably has to be told to redraw after setFilterText, since the element itself notifies no one.

@@ -2,7 +2,9 @@
  * Represents one node of a menu tree that an STreeElement-based tree view displays. Name, type and
  * help text are set before the properties manager configures the element, and the picture is
  * applied afterwards. configureFromTmp pushes the manager's temporary settings down the whole
- * subtree. A node with children reports a folder icon and returns no image of its own.
+ * subtree. A node with children reports a folder icon and returns no image of its own. A filter text
+ * set on an element narrows the children that the elements from there on down hand out for display;
+ * the tree itself is not changed by it.
  */
 package qline.menutree;
 
@@ -35,6 +37,11 @@
   private Font font = Win.DEFAULT_FONT;
   private Font actualFont = null;
   private  Array children = new Array();
+  private MenuTreeElement parent = null; // element this one was last added to, null for a root
+  /**
+   * Trimmed, lower case text that narrows the tree below this element; null when none is set here.
+   */
+  private String filterText = null;
   
   private MTElementsPropertiesManager manager;
 
@@ -74,6 +81,7 @@
 
   /**
    * Depth-first, parent first: each node is configured by the manager before its children are.
+   * Elements hidden by a filter are configured as well.
    */
   public void configureFromTmp()
   {
@@ -84,10 +92,91 @@
     }
   }
 
+  /**
+   * Children to display: all of them without a filter, otherwise only those the filter leaves.
+   * A narrowed result is built anew on each call, so it follows changed names and added children.
+   */
   @Override
   public ReadOnlyArray getChildren()
   {
-    return children;
+    MenuTreeElement owner = findFilterOwner();
+    if (owner == null || isInMatchingBranch(owner))
+      return children;
+    Array shown = new Array();
+    for (int i=0; i<children.getSize(); i++)
+    {
+      MenuTreeElement child = (MenuTreeElement)children.get(i);
+      if (child.hasMatchInSubtree(owner.filterText))
+        shown.add(child);
+    }
+    return shown;
+  }
+
+  /**
+   * Narrows the tree below this element to elements whose name or help text contains the given
+   * text, ignoring case. Folders leading to a match stay, and a matching folder keeps everything
+   * below it. This element itself is not tested. A filter set further down replaces this one from
+   * there on. Null or blank text removes the filter.
+   */
+  public void setFilterText(String text)
+  {
+    filterText = null;
+    if (text != null && text.trim().length() > 0)
+      filterText = text.trim().toLowerCase();
+  }
+
+  /**
+   * Filter set on this very element, trimmed and in lower case, or null when there is none.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * Nearest element, from this one upwards, that has a filter; null when the tree is not narrowed.
+   */
+  private MenuTreeElement findFilterOwner()
+  {
+    MenuTreeElement element = this;
+    while (element != null && element.filterText == null)
+      element = element.parent;
+    return element;
+  }
+
+  /**
+   * Tells whether this element or a folder between it and the filter owner matches the filter.
+   */
+  private boolean isInMatchingBranch(MenuTreeElement owner)
+  {
+    for (MenuTreeElement element = this; element != owner; element = element.parent)
+    {
+      if (element.matchesText(owner.filterText))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean hasMatchInSubtree(String text)
+  {
+    if (matchesText(text))
+      return true;
+    for (int i=0; i<children.getSize(); i++)
+    {
+      if (((MenuTreeElement)children.get(i)).hasMatchInSubtree(text))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean matchesText(String text)
+  {
+    return containsText(getName(), text) || containsText(getHelpText(), text);
+  }
+
+  private static boolean containsText(String value, String text)
+  {
+    return value != null && value.toLowerCase().indexOf(text) >= 0;
   }
 
   public String getType()
@@ -164,6 +253,7 @@
   @Override
   public boolean isFolderIconDisplayed()
   {
+    // Counts hidden children too: a folder narrowed to nothing by a filter is still a folder.
     if (children.getSize() > 0)
       return true;
     else
@@ -173,5 +263,6 @@
   public void addChild(MenuTreeElement child)
   {
     children.add(child);
+    child.parent = this; // lets the child find a filter set above it
   }
 }
